Rotating the device while a single activity is open makes the app report that it went to the background and came back. app_state drops to 0 and returns to 1, although the user never left. Code that reads app_state while the activity is being recreated then treats a visible app as a hidden one. app_state should stay at 1 throughout such a recreation, and the background and foreground log entries should not appear for it. Really leaving the app must still set app_state to 0, including when the recreated activity closes itself before it is shown.

The activity callbacks keep a count in started, and the two crossings of zero decide the state. onActivityStarted calls onEnterForeground when the old value is 0, and onActivityStopped calls onEnterBackground when the new value is 0. That is right for moving between activities, because the next activity starts before the previous one stops, so the count goes from 1 to 2 and back to 1 without reaching 0.

A configuration change breaks that assumption. When Android recreates an activity, it stops and destroys the old instance before it starts the new one. With one activity on screen, the stop takes started from 1 to 0, so onEnterBackground runs and app_state becomes 0. The new instance then takes started from 0 to 1, so onEnterForeground runs and app_state becomes 1 again. Anything that reads app_state in between, such as the new instance's onCreate, gets 0 for an app that is still in front of the user.

The platform already tells the two kinds of stop apart: isChangingConfigurations is true on the old instance while it is torn down for recreation. So I keep the count exactly as it is and ask that question only when the count reaches 0. If the activity is changing configurations, I record the pending recreation in a relaunching flag and do not report the background. The next start sees the flag, does not report the foreground, and clears it. For the rotation above, started still goes 1, 0, 1, but app_state stays at 1 and neither observer method is called.

An ordinary departure gives the same result as today. If the user presses Home with one activity open, started goes from 1 to 0, isChangingConfigurations is false, relaunching is set to false and onEnterBackground runs. Returning takes started from 0 to 1 with relaunching false, so onEnterForeground runs. With two visible activities, recreating one of them takes the count from 2 to 1 and back to 2. The flag is never set to true there, because the count does not reach 0.

Suppressing the background report creates one new risk: the replacement may never start. An activity can call finish() in its onCreate, in which case it goes from created to destroyed without onActivityStarted. If no other activity starts either, started stays at 0, nothing more stops, and app_state would remain 1 for an app with nothing on screen. So onActivityDestroyed has to settle the pending case: if relaunching is still true and the destroyed activity is not itself changing configurations, it clears the flag and calls onEnterBackground. The old instance is also destroyed during the recreation, but isChangingConfigurations is still true for it, so that call does nothing. If another activity starts first, it clears the flag and the later destruction is ignored.

I considered delaying the background report by a short timeout and cancelling it on the next start. That would also hide the rotation, but every real departure would then be reported late, and a slow recreation could still outlast the delay. Skipping the decrement for a recreating activity is another option, but then started would no longer mean the number of started activities, and a replacement that never starts would leave the count too high for good.

The type and initial value of app_state stay as they are. A test already obtains the application through RuntimeEnvironment and casts it to UniversalVariable, and that keeps working. The comments need to follow the behaviour, since they currently say that app_state is 0 whenever no activity is started, and that the last activity to stop always sends the app to the background.

Tests should pin down three cases. After one activity is started, recreating it should leave app_state at 1, and the value read inside the new instance's onCreate should be 1 as well, because checking only afterwards would pass today. Stopping the activity normally after a recreation should give 0, which shows that the flag does not linger. A recreated activity that finishes in onCreate should end with app_state at 0.

@@ -1,9 +1,9 @@
 /*
- * Application class that keeps app_state at 1 while any activity is started and at 0 otherwise,
- * and relays system connectivity changes as an app broadcast. Both hooks are registered once in
- * onCreate and live as long as the process. A counter in the activity callbacks decides when the
- * app crosses between foreground and background and calls the matching AppLifeCycleObserver
- * method, which sets app_state.
+ * Application class that keeps app_state at 1 while any activity is started, or is being recreated
+ * for a configuration change, and at 0 otherwise. It also relays system connectivity changes as an
+ * app broadcast. Both hooks are registered once in onCreate and live as long as the process. A
+ * counter in the activity callbacks decides when the app crosses between foreground and background
+ * and calls the matching AppLifeCycleObserver method, which sets app_state.
  */
 package my.com.fendatra.sales_assistant.General
 
@@ -24,14 +24,16 @@
 
     /**
      * 1 while in the foreground and 0 in the background; it stays 0 until the first activity
-     * starts.
+     * starts. It keeps the value 1 while the only started activity is recreated, for example on a
+     * rotation.
      */
     var app_state = 0
 
     override fun onCreate() {
         super.onCreate()
         // The observer follows the app's started activities: the first to start brings the app to
-        // the foreground, the last to stop sends it to the background.
+        // the foreground, the last to stop sends it to the background, unless it stops only to be
+        // recreated for a configuration change.
         val observer = AppLifeCycleObserver()
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Counts activities between onStart and onStop. For example, A starts (0 to 1,
@@ -39,17 +41,31 @@
             // The post-increment test checks the old value and the pre-decrement test checks the
             // new one.
             var started = 0
+            // True from the stop that took the count to 0 for a configuration change until the
+            // next start. The app counts as in the foreground during that time.
+            var relaunching = false
             override fun onActivityStarted(activity: Activity) {
-                if (started++ == 0) observer.onEnterForeground()
+                if (started++ == 0 && !relaunching) observer.onEnterForeground()
+                relaunching = false
             }
             override fun onActivityStopped(activity: Activity) {
-                if (--started == 0) observer.onEnterBackground()
+                if (--started == 0) {
+                    relaunching = activity.isChangingConfigurations
+                    if (!relaunching) observer.onEnterBackground()
+                }
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The new instance can finish in its onCreate and never start, so the background
+                // is reported here. The old instance is still changing configurations.
+                if (relaunching && !activity.isChangingConfigurations) {
+                    relaunching = false
+                    observer.onEnterBackground()
+                }
+            }
         })
         // Logs 0 here, since no activity has started by the time the application is created.
         Log.i("app_state", app_state.toString())
@@ -65,8 +81,8 @@
     }
 
     /**
-     * Both methods are called from the activity counter in onCreate; each logs the change and sets
-     * app_state.
+     * Both methods are called from the activity callbacks in onCreate, but not for an activity that
+     * is only being recreated; each logs the change and sets app_state.
      */
     inner class AppLifeCycleObserver: LifecycleObserver {
 
